Coupon time slots that run past midnight never match. A weekday slot such as Friday 22:00 to 02:00 is checked as if both times fell on the same day, so the window is empty: neither a Friday 23:00 showing nor a Saturday 01:00 showing passes, and the card is rejected with the datetime error. A one-day date slot with an end time before its start time fails the same way. Late-night cinema offers need these slots to work. A slot whose end time of day is earlier than its start time should run on to that time the next day, for weekday and date slots alike. Every slot that matches today must keep matching exactly as it does now.

Today couponRuleDatetime takes the show's start time and walks the rule's slots. For a WEEK_DAY slot it turns the show date into a weekday number from 1 for Monday to 7 for Sunday and checks it against the slot's comma-separated weekDay list. If the day is listed, it builds the window by gluing the show date to the slot's start time and to its end time, then asks isInEffectiveDayTime whether the show lies between the two, inclusive at both ends. For a DATE slot it glues startDay to startTime and endDay to endTime the same way.

The problem comes from that gluing. Both WEEK_DAY ends sit on the show date, so a slot whose end time of day comes before its start time gives an end instant earlier than the start instant. Nothing can satisfy start ≤ show ≤ end, so the slot is dead. The same happens to a DATE slot whose startDay and endDay are the same date while its times are reversed. A Friday 22:00–02:00 slot and a Friday 23:00 show give the window Friday 22:00 to Friday 02:00. The first comparison passes, the second fails, and if that is the rule's only slot, isInDateTime stays false and the result is COUPON_CODE_DATATIME_ERROR. A Saturday 01:00 show fares no better. If Saturday is not listed the slot is skipped. If it is listed, the window Saturday 22:00 to Saturday 02:00 is empty again.

The second case shows that moving the end forward a day is not enough on its own. An overnight slot belongs to the weekday on which it starts, so a show in the small hours has to be checked against the previous day's slot. That means the weekday lookup has to run for two anchor days, the show date and the day before, and the window has to be built from whichever anchor is being tried. I lift the weekday arithmetic into a small helper, weekIndexOf, that keeps the existing Calendar mapping and its comment about turning Sunday's 0 into 7. I also add a Calendar-based addDays helper for the one-day shifts, which relies only on java.util.Calendar, already imported.

I build the window in one shared helper, slotWindow, for both slot types. It keeps the current construction with ComUtil.Date2String for the day part, ComUtil.Date2TimeString for the time part and ComUtil.String2Time to parse the joined string. Then it adds one rule. When the start day and end day render to the same date string and the parsed end comes before the start, the end moves forward by one day. I compare the rendered date strings rather than the Date values because DATE slots carry their own startDay and endDay. A window that already spans several days, say January 1 at 20:00 to January 3 at 02:00, is a valid continuous interval and must stay as configured. A misconfigured DATE slot whose endDay comes before startDay should not turn into something that suddenly matches. Without the same-date guard, a slot running from January 5 at 20:00 to January 4 at 22:00 would become January 5 from 20:00 to 22:00, and I do not want to widen anything but the truly reversed one-day case. For WEEK_DAY slots both days are always the same anchor date, so the guard always holds there.

Equal start and end times stay a single instant, which is what the code gives today, because I shift the end only when endDate.before(startDate) and never when the two are equal. An operator who wrote 00:00 to 00:00 probably meant something, but guessing "whole day" would change the result for an existing configuration. The task asks only for windows that are empty today.

I considered solving this inside isInEffectiveDayTime by noticing a reversed pair and treating it as wrapping around midnight. That method sees only three instants, though. It cannot know which weekday the slot belongs to, and it cannot tell a reversed one-day DATE slot from a misconfigured multi-day one. Fixing the window where it is built keeps isInEffectiveDayTime a plain inclusive range check. I only extend its comment to say that overnight windows reach it already moved to the next day.

The previous-day check is safe for ordinary slots. A slot that starts and ends on the same day, anchored on the day before the show, ends at that day's end time at the latest. That is strictly earlier than any moment of the show day, so the inclusive comparison cannot pass, and a same-day slot never matches through the previous anchor. I state that in a comment next to the check, so nobody adds an overnight test that would only duplicate this.

With the window logic in helpers, the loop in couponRuleDatetime keeps its shape. It still considers only WEEK_DAY and DATE slots, ignores a slot with a null or other type, stops at the first match with isInDateTime set to true, and returns the same NORMAL or COUPON_CODE_DATATIME_ERROR results. The two branches now call isInWeekDaySlot and isInDateSlot. The Chinese comments about how each window is formed move into those helpers, next to the lines they describe. I also update the method's opening comment and the comment at the call in validateCouponCard, so a reader there learns that overnight slots are supported.

Rerun with the new lines, the Friday 22:00–02:00 slot gives these results. A Friday 23:00 show takes the show-day anchor, Friday is listed, and the window is Friday 22:00 to Saturday 02:00, so it matches. A Saturday 01:00 show fails on the Saturday anchor when Saturday is not listed. It then tries Friday as the previous day and gets the same window, so it matches too. A Saturday 03:00 show lies outside both windows and still returns COUPON_CODE_DATATIME_ERROR, as does a Friday 21:00 show. A 09:00–18:00 Monday slot with a Monday 18:00 show behaves as before: window Monday 09:00 to Monday 18:00, inclusive end, match. The previous-day anchor for that show is Sunday, which the helper numbers 7, and it is consulted only if 7 is listed, and even then it cannot match.

For DATE slots, a one-day slot on December 31 running 20:00 to 02:00 now covers December 31 from 20:00 to January 1 at 02:00. A January 1 01:30 show passes where it was rejected before. A multi-day slot from January 1 at 20:00 to January 3 at 02:00 keeps exactly the interval it has today.

Since cardCancelVerify reruns cardRule, and cardRule reaches couponRuleDatetime through validateCouponCard, cancel verification picks up the same widening with no change of its own. No result code, message or stored field changes. The public couponRuleDatetime keeps its signature, and every helper I add is private, so the bean that CardVerifyContext casts to this class exposes the same surface.

One assumption remains. I treat ComUtil.Date2String as producing a date without a time part, because the present code already puts a space and a time string after it before parsing. Comparing those strings for equality is then a same-calendar-day test. That is probably right, but the ComUtil formats still have to be checked. rd.getWeekDay() is split just as before, so a WEEK_DAY slot without a weekday list fails the same way it does now.

A test should pin these down. The Friday slot should accept Friday 23:00 and Saturday 01:00 and reject Saturday 03:00 and Friday 21:00. The Sunday-to-Monday wrap should hold: a Sunday 23:00–01:00 slot accepts a Monday 00:30 show through the weekday number 7. Both ends stay inclusive for overnight slots, so Saturday 02:00 exactly passes. Equal start and end times still match only that instant. Finally, a multi-day DATE slot and a same-day DATE slot with normally ordered times give the same results as before.

@@ -3,7 +3,8 @@
  * showing's schedule, marking codes used, binding a card from an activity, cancelling, refunding
  * and reading details. Most lookups use a record table name that UtilTools derives from the code,
  * while cardBind takes the table name from the batch. cardRule runs the order-wide checks and then
- * validateCouponCard for each code, which calls couponRuleDatetime and isInEffectiveDayTime;
+ * validateCouponCard for each code, which calls couponRuleDatetime to match the showing against
+ * weekday and date slots, including slots that run past midnight, using isInEffectiveDayTime;
  * cardCancelVerify reruns cardRule before it writes anything. A record's status moves from
  * ACTIVATE to USED when bound, to CANCEL on cancel verification and to FROZEN on refund, and each
  * step looks for the status the earlier step leaves.
@@ -303,6 +304,7 @@
 		}
 		
 		//时间段规则验证
+		// Overnight slots such as 22:00-02:00 also cover shows after midnight on the next day.
 		Date cinemaStartDateTime = ComUtil.String2Time(sheduleInfo.getData().getStarttime());
 		Results results= couponRuleDatetime(couponRule.getId(), cinemaStartDateTime);
 		if(!results.getStatus().equals(CouponCardConstants.NORMAL))
@@ -657,7 +659,8 @@
 	 */
 	public Results couponRuleDatetime(Long couponRuleId,Date cinemaStartDateTime){
 		// Checks a showing's start time against a rule's time slots. A rule without slots passes;
-		// otherwise at least one slot must contain the start time.
+		// otherwise at least one slot must contain the start time. A slot whose end time of day
+		// is earlier than its start time on the same date runs past midnight into the next day.
 		Results results =new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(), CouponCardConstants.API_RETURN_STATUS.NORMAL.desc());
 		//验证是否在可使用时间之内
 		List<CouponRuleDatetime> rlist =  couponRuleDatetimeDao.findByConponRuleId(couponRuleId);
@@ -669,36 +672,91 @@
 		// a rule with only such slots always fails.
 		for (CouponRuleDatetime rd : rlist) {
 			if(rd.getType()!=null && rd.getType().intValue() ==CouponCardConstants.EXCHANGE_RULE_DATETIME_TYPE.WEEK_DAY.value() ){
-				List<String> wlist =  Arrays.asList(rd.getWeekDay().split(","));
-				Calendar cale = Calendar.getInstance();
-		        cale.setTime(cinemaStartDateTime);
-		        // Calendar numbers Sunday as 1 to Saturday as 7; subtracting one and turning 0
-		        // into 7 gives Monday 1 to Sunday 7, e.g. a Sunday show yields 1, then 0, then 7.
-		        int weekIndex = cale.get(Calendar.DAY_OF_WEEK)-1;
-		        if(weekIndex==0) weekIndex=7;
-		        if(wlist.contains(String.valueOf(weekIndex))){
-		        	//以放映日期加上规则的起止时间得到判定区间
-		        	Date startDate =ComUtil.String2Time(ComUtil.Date2String(cinemaStartDateTime)+" "+ComUtil.Date2TimeString(rd.getStartTime()));
-		        	Date endDate =ComUtil.String2Time(ComUtil.Date2String(cinemaStartDateTime)+" "+ComUtil.Date2TimeString(rd.getEndTime()));
-		        	if(isInEffectiveDayTime(startDate, endDate, cinemaStartDateTime)){
-		        		isInDateTime=true;
-		        		break;
-		        	}
-		        }					
+				if(isInWeekDaySlot(rd, cinemaStartDateTime)){
+					isInDateTime=true;
+					break;
+				}
 			}else if(rd.getType()!=null && rd.getType().intValue() ==CouponCardConstants.EXCHANGE_RULE_DATETIME_TYPE.DATE.value()){
-				//以规则的起止日期加上起止时间得到判定区间
-	        	Date startDate =ComUtil.String2Time(ComUtil.Date2String(rd.getStartDay())+" "+ComUtil.Date2TimeString(rd.getStartTime()));
-	        	Date endDate =ComUtil.String2Time(ComUtil.Date2String(rd.getEndDay())+" "+ComUtil.Date2TimeString(rd.getEndTime()));
-	        	if(isInEffectiveDayTime(startDate, endDate, cinemaStartDateTime)){
-	        		isInDateTime=true;
-	        		break;
-	        	}
+				if(isInDateSlot(rd, cinemaStartDateTime)){
+					isInDateTime=true;
+					break;
+				}
 			}
 		}
 		// Reached with isInDateTime false only when slots exist and none contained the start time.
 		if(!isInDateTime)
 			results =new Results(CouponCardConstants.API_RETURN_STATUS.COUPON_CODE_DATATIME_ERROR.value(), CouponCardConstants.API_RETURN_STATUS.COUPON_CODE_DATATIME_ERROR.desc());
 		return results;
+	}
+	
+	/**
+	 * @Title: isInWeekDaySlot 
+	 * @Description: 星期时间段判定,跨零点的时间段从开始的那天延续到次日
+	 * @param @param rd
+	 * @param @param cinemaStartDateTime
+	 * @param @return
+	 * @return boolean
+	 * @throws
+	 */
+	private boolean isInWeekDaySlot(CouponRuleDatetime rd,Date cinemaStartDateTime){
+		List<String> wlist =  Arrays.asList(rd.getWeekDay().split(","));
+		// The slot may begin on the show day itself, e.g. a Friday 22:00-02:00 slot covers a
+		// Friday 23:00 show.
+		if(wlist.contains(String.valueOf(weekIndexOf(cinemaStartDateTime)))){
+			//以放映日期加上规则的起止时间得到判定区间
+			Date[] window = slotWindow(cinemaStartDateTime, cinemaStartDateTime, rd);
+			if(isInEffectiveDayTime(window[0], window[1], cinemaStartDateTime))
+				return true;
+		}
+		// An overnight slot may also have begun on the day before, e.g. the same Friday slot
+		// covers a Saturday 01:00 show. A slot that ends on the day it starts can never reach
+		// into the show day, so only overnight slots can match here.
+		Date previousDay = addDays(cinemaStartDateTime, -1);
+		if(wlist.contains(String.valueOf(weekIndexOf(previousDay)))){
+			//以放映前一天加上规则的起止时间得到判定区间
+			Date[] window = slotWindow(previousDay, previousDay, rd);
+			if(isInEffectiveDayTime(window[0], window[1], cinemaStartDateTime))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @Title: isInDateSlot 
+	 * @Description: 日期时间段判定
+	 * @param @param rd
+	 * @param @param cinemaStartDateTime
+	 * @param @return
+	 * @return boolean
+	 * @throws
+	 */
+	private boolean isInDateSlot(CouponRuleDatetime rd,Date cinemaStartDateTime){
+		//以规则的起止日期加上起止时间得到判定区间
+		Date[] window = slotWindow(rd.getStartDay(), rd.getEndDay(), rd);
+		return isInEffectiveDayTime(window[0], window[1], cinemaStartDateTime);
+	}
+	
+	/**
+	 * @Title: slotWindow 
+	 * @Description: 由起止日期和规则的起止时间得到判定区间,同一天内结束时间早于开始时间时结束时间顺延至次日
+	 * @param @param startDay
+	 * @param @param endDay
+	 * @param @param rd
+	 * @param @return
+	 * @return Date[]
+	 * @throws
+	 */
+	private Date[] slotWindow(Date startDay,Date endDay,CouponRuleDatetime rd){
+		String startDayText = ComUtil.Date2String(startDay);
+		String endDayText = ComUtil.Date2String(endDay);
+		Date startDate =ComUtil.String2Time(startDayText+" "+ComUtil.Date2TimeString(rd.getStartTime()));
+		Date endDate =ComUtil.String2Time(endDayText+" "+ComUtil.Date2TimeString(rd.getEndTime()));
+		// On a single day an end time earlier than the start time means the slot runs past
+		// midnight, so it ends at that time on the following day. Equal times stay a single
+		// instant, and a window spanning several days is left as configured.
+		if(startDayText.equals(endDayText) && endDate.before(startDate))
+			endDate = addDays(endDate, 1);
+		return new Date[]{startDate,endDate};
 	}
 	
 	/**
@@ -713,7 +771,8 @@
 	 */
 	private boolean isInEffectiveDayTime(Date cardStartDateTime,Date cardeEdDateTime,Date cinemaStartDateTime){
 		  // Both ends are inclusive: a slot ending at 18:00 accepts a show starting at exactly
-		  // 18:00, since compareTo returns 0 there.
+		  // 18:00, since compareTo returns 0 there. Overnight slots arrive here with their end
+		  // already moved to the next day.
 		  int cardStartDateTimeLessThanEqualCinemaStartDateTime=cardStartDateTime.compareTo(cinemaStartDateTime);
 		  int cinemaStartDateTimeLessThanEqualCardeEdDateTime=cinemaStartDateTime.compareTo(cardeEdDateTime);
 		  if(!(cardStartDateTimeLessThanEqualCinemaStartDateTime<=0 && cinemaStartDateTimeLessThanEqualCardeEdDateTime<=0))
@@ -734,6 +793,29 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the weekday of a date numbered Monday 1 to Sunday 7. Calendar numbers Sunday as 1
+	 * to Saturday as 7; subtracting one and turning 0 into 7 gives Monday 1 to Sunday 7, e.g. a
+	 * Sunday yields 1, then 0, then 7.
+	 */
+	private static int weekIndexOf(Date date){
+		Calendar cale = Calendar.getInstance();
+		cale.setTime(date);
+		int weekIndex = cale.get(Calendar.DAY_OF_WEEK)-1;
+		if(weekIndex==0) weekIndex=7;
+		return weekIndex;
+	}
+	
+	/**
+	 * Shifts a date by whole days, keeping its time of day.
+	 */
+	private static Date addDays(Date date,int days){
+		Calendar cale = Calendar.getInstance();
+		cale.setTime(date);
+		cale.add(Calendar.DAY_OF_MONTH, days);
+		return cale.getTime();
+	}
+	
 
 	
 }
